The "Mine" tab keeps its navigation in two separate places: one long list of click-listener registrations and one long switch that maps view ids to screens. The code's own comment warns that a view registered without a matching case silently does nothing. Adding or moving a menu row means editing both places in step. Each entry point should be declared once, with the screen it opens, and that one declaration should drive both listener registration and click dispatch. Every existing tap must open the same screen it opens today, and unknown ids must still be ignored.

Right now the fragment registers itself as the click listener for eleven views in setListener: the avatar, the nickname and nine menu rows. Then onClick runs a switch on v.getId() to choose the activity. The two lists only agree because someone keeps them in sync by hand. The comment above the registrations says so outright: every view registered there must have a case in onClick, and an id without a case falls to default and does nothing. That warning is an open admission that the structure invites a quiet bug. Suppose a new row is registered but its case is forgotten. The row looks clickable and does nothing, and nothing at build time or run time points at the cause.

The other direction fails too, though more quietly. A case can stay in the switch after its row has been removed from setListener. That is dead code, and it reads as if the row still exists. Neither failure shows up in a review of one place alone, because the reader has to cross-check two blocks about forty lines apart.

What I want is one table of view id to target activity class. Both the registration loop and the click handler should read from it. Then "is this view clickable" and "where does it go" are answered by the same entry, and they cannot drift. Adding a row becomes one put call. Removing it removes both the listener and the route.

For the table I'll use android.util.SparseArray keyed by the int view id, with Class<?> values. It is the platform's usual structure for int keys. It avoids boxing the ids the way a HashMap<Integer, ...> would, and it exposes keyAt(i) and size() for iteration, which the registration loop needs. I'll give the generic type arguments in full, new SparseArray<Class<?>>(), rather than using the diamond. That matches the older style of the rest of this class, which still casts the results of findViewById. The field is final and is owned by the fragment instance.

There is another way that the code itself suggests. I could keep the switch and just make setListener loop over a plain int array of ids. That removes half the duplication but still leaves the id list and the switch as two separate sources of truth, so the core complaint stands. A second idea is to keep the switch and add a comment. That is what exists today, and it is the thing being criticized. The table is the only shape where the pairing lives in one line per entry.

There is also a side benefit, though it is not the driver. A Java switch needs compile-time constant case labels, so the current onClick only compiles while the R.id fields are final. Newer Android build setups probably default to non-final resource ids, and then that switch would stop compiling. A table lookup has no such requirement.

The table gets filled in a private initTargets method, called at the end of initViews right after the two fields are looked up. It has to be filled before setListener runs, because setListener iterates over it. BaseFragment probably calls initViews before setListener, since the existing setListener already depends on avatarIV and nameTV being set. This ordering is worth confirming, but it is the same dependency the current code already has.

I'll start initTargets with targets.clear(). The fragment instance outlives its view when it is detached and reattached, so initViews can run more than once on the same instance, and the final field keeps its contents. Re-putting the same keys would overwrite them anyway, so clear() is not strictly needed today. It keeps the table an exact reflection of the current declarations, though, and it costs nothing.

The entries reproduce today's switch exactly. iv_avatar, tv_user_name and tv_mine_info all map to PersonalInfoActivity, which replaces the three-way fall-through. Then tv_mine_order maps to MineOrderActivity, tv_mine_unused to MineUnusedActivity, tv_mine_circle to MineCircleActivity, tv_mine_collect to MineCollectActivity, tv_mine_friend to MineFriendActivity, tv_mine_help to HelpActivity, tv_mine_service to ServiceActivity and tv_mine_setting to SettingActivity. That makes eleven entries, the same eleven ids setListener registers today. Registration still goes through rootView.findViewById(...).setOnClickListener(this). For the avatar and nickname that finds the same view objects held in avatarIV and nameTV. The listener setup for those two is therefore unchanged, even though it no longer goes through the fields. The fields stay, because updateUserInfo still writes the image and the name through them.

Here is an example. When tv_mine_order is tapped today, the switch hits case R.id.tv_mine_order and starts MineOrderActivity. Afterwards, targets.get(R.id.tv_mine_order) returns MineOrderActivity.class, and the same Intent is built and started. A tap on the nickname today falls through to the shared case and opens PersonalInfoActivity. Afterwards the lookup returns PersonalInfoActivity.class directly. If onClick ever receives an id that is not in the table, the switch today runs default and breaks. The new code gets null from targets.get, returns, and starts nothing. Unknown ids are still ignored. A missing entry is now also much harder to produce by accident, because a view only gets the listener by being in the table.

One edge case stays exactly as it is. If the layout lacked one of these ids, findViewById would return null and the setOnClickListener call would throw. The present registration lines behave the same way, so I am neither hiding nor adding a failure there. SparseArray iterates in ascending key order rather than the order of the put calls. That changes the order in which listeners get attached, which has no observable effect.

Four comments have to change, because they describe the switch. The file header says onClick picks the target activity by view id. It should now say that a single table maps ids to activities and that both registration and onClick read it. The comment over the registrations, about every registered view needing a case, becomes false and is replaced by one explaining that only table ids get the listener. The fall-through comment moves into the javadoc of initTargets as a note that three entries share PersonalInfoActivity. The "ignored" comment on default survives as a comment on the null check. I'll also add the android.util.SparseArray import. No caller is affected: the only outside use constructs the fragment with the no-argument constructor, and that stays untouched. The public methods keep their signatures.

A test should pin down the routing table rather than the mechanics. For each of the eleven ids, a click on that view should start an Intent whose component is the expected activity class. Robolectric's shadow of the host activity can report the next started intent for that check. The test should also confirm that all three personal-info entry points resolve to the same class, and that calling onClick with a view whose id is not mapped starts no activity. It is also worth asserting that the table holds exactly eleven entries after initViews runs twice, so that a future change to initTargets does not silently leave stale or duplicate routes behind.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's avatar and nickname, and opens the matching screen when they or one
  * of the nine menu rows is tapped. This fragment is the single click listener for all of these
- * views, and onClick picks the target activity by view id. The user data is read again from
+ * views; a single table maps each view id to the activity it opens, and both the listener
+ * registration and onClick read from that table. The user data is read again from
  * UserManager on every resume rather than kept in fields.
  */
 package com.lanleria.school.ui.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     private ImageView avatarIV;
     // 昵称
     private TextView nameTV;
+    // 入口控件 id 与对应跳转页面，注册监听和点击分发都只读这一张表
+    private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
 
     @Override
     public int setLayout() {
@@ -44,23 +48,38 @@
     public void initViews() {
         avatarIV = (ImageView) rootView.findViewById(R.id.iv_avatar);
         nameTV = (TextView) rootView.findViewById(R.id.tv_user_name);
+        initTargets();
+    }
+
+    /**
+     * Declares every clickable entry once, together with the activity it opens. Avatar, nickname
+     * and the info row all open PersonalInfoActivity. A view listed here is both registered for
+     * clicks and routed on tap, so adding an entry is the only step needed for a new menu row.
+     * The table is cleared first because the view, and with it initViews, may be created again
+     * for the same fragment instance.
+     */
+    private void initTargets() {
+        targets.clear();
+        targets.put(R.id.iv_avatar, PersonalInfoActivity.class);
+        targets.put(R.id.tv_user_name, PersonalInfoActivity.class);
+        targets.put(R.id.tv_mine_info, PersonalInfoActivity.class);
+        targets.put(R.id.tv_mine_order, MineOrderActivity.class);
+        targets.put(R.id.tv_mine_unused, MineUnusedActivity.class);
+        targets.put(R.id.tv_mine_circle, MineCircleActivity.class);
+        targets.put(R.id.tv_mine_collect, MineCollectActivity.class);
+        targets.put(R.id.tv_mine_friend, MineFriendActivity.class);
+        targets.put(R.id.tv_mine_help, HelpActivity.class);
+        targets.put(R.id.tv_mine_service, ServiceActivity.class);
+        targets.put(R.id.tv_mine_setting, SettingActivity.class);
     }
 
     @Override
     public void setListener() {
-        // Every view registered here must have a case in onClick; an id without a case falls to
-        // default and does nothing.
-        avatarIV.setOnClickListener(this);
-        nameTV.setOnClickListener(this);
-        rootView.findViewById(R.id.tv_mine_info).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_mine_order).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_mine_unused).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_mine_circle).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_mine_collect).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_mine_friend).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_mine_help).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_mine_service).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_mine_setting).setOnClickListener(this);
+        // Only ids in targets get this fragment as listener, so every registered view has a
+        // destination in onClick.
+        for (int i = 0; i < targets.size(); i++) {
+            rootView.findViewById(targets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -86,41 +105,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Avatar, nickname and the info row fall through to the same case, so all three open
-            // PersonalInfoActivity.
-            case R.id.iv_avatar:
-            case R.id.tv_user_name:
-            case R.id.tv_mine_info:
-                startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
-                break;
-            case R.id.tv_mine_order:
-                startActivity(new Intent(getActivity(), MineOrderActivity.class));
-                break;
-            case R.id.tv_mine_unused:
-                startActivity(new Intent(getActivity(), MineUnusedActivity.class));
-                break;
-            case R.id.tv_mine_circle:
-                startActivity(new Intent(getActivity(), MineCircleActivity.class));
-                break;
-            case R.id.tv_mine_collect:
-                startActivity(new Intent(getActivity(), MineCollectActivity.class));
-                break;
-            case R.id.tv_mine_friend:
-                startActivity(new Intent(getActivity(), MineFriendActivity.class));
-                break;
-            case R.id.tv_mine_help:
-                startActivity(new Intent(getActivity(), HelpActivity.class));
-                break;
-            case R.id.tv_mine_service:
-                startActivity(new Intent(getActivity(), ServiceActivity.class));
-                break;
-            case R.id.tv_mine_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            // Taps on views with ids not listed above are ignored.
-            default:
-                break;
+        Class<?> target = targets.get(v.getId());
+        // Taps on views with ids not in targets are ignored.
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(getActivity(), target));
     }
 }
